The call button on each customer row dials the row's login ID, but any failure there crashes the app. Without the call permission the system refuses the call. A device without a phone app has nothing to handle it. A record with no login ID still gets a live button that tries to dial a meaningless number. A tap that lands after the list has shrunk reads past its end. Each of these should leave the user with something that works, such as the dialer, or a short message saying why no call was placed, and never a crash.

Today the click listener on btn_tel reads mData.get(position).getLoginID(), builds an ACTION_CALL intent with Uri.parse("tel:" + number) and hands it straight to mContext.startActivity. Nothing around that call handles failure. Every way the call can go wrong becomes an uncaught runtime exception in a click handler, which takes the whole activity down.

The first failure is permission. ACTION_CALL places the call directly, so the system requires the call permission. On current Android versions that is a runtime permission the user can refuse or revoke. Nothing in this adapter asks for it, and the activity probably does not check it before the button is tapped. When it is missing, startActivity throws SecurityException.

The second failure is a device with no handler for tel: URIs, such as a tablet without telephony. There startActivity throws ActivityNotFoundException.

The third is the data. A record whose login ID is null or blank still gets an enabled button. Tapping it builds "tel:null" or "tel:" and tries to call that.

The fourth is timing. The constructor comment says the list is kept by reference and caller edits show up on the next redraw. That leaves a window where the caller has removed items but the row on screen still holds an old position. A tap in that window calls mData.get(position) with an index at or past mData.size(), which throws IndexOutOfBoundsException.

For permission I considered only catching SecurityException and showing a message. But this is the path a user takes when they want to call the customer. ACTION_DIAL needs no permission: it opens the dialer with the number filled in and lets the user press call. So on SecurityException I retry with ACTION_DIAL on the same Uri. That fallback can itself find no handler, so it gets its own ActivityNotFoundException catch that shows a short toast. A missing handler on the first attempt gets the same toast. Requesting the permission from here is not an option, because the adapter only holds a Context and has no way to receive the permission result.

For the data I want two layers. In getView, the button's enabled state follows whether getLoginID() is empty, using TextUtils.isEmpty. This runs on every bind, for the same reason the existing comment gives for resetting the avatar: a recycled row would otherwise keep the enabled state of whatever record it showed before. The button can still be reached in a stale window, so the dialing code also checks the number itself. It trims it, and if nothing is left it shows a toast saying the customer has no number to call. Dialing the trimmed value means an ID with stray spaces gives a clean tel: URI. For a normal ID such as 12345 nothing changes.

For timing, the listener checks position against mData.size() before reading the record and shows a toast if the row is gone. I do not try to find the record some other way. The list has changed under the row, and guessing which customer the user meant would be worse than saying so.

Putting all of this inline in onClick would bury the listener. So the listener only does the position check and passes the login ID to a private dialNumber method next to getView. The method holds the empty check, the ACTION_CALL attempt, the dialer fallback and the toasts. The existing comment about ACTION_CALL and the 12345 example moves with the code into that method, since it still describes what happens first. I add imports for ActivityNotFoundException, TextUtils and Toast. Nothing public changes: the constructor, getView's signature and ValueHolder stay as they are, and the activity keeps constructing the adapter with itself and its bean list.

The toast texts are plain English literals. There is no string resource I could point to, and adding one is outside this class. Toast.makeText only needs the Context the adapter already holds. The caller passes an Activity, so startActivity without extra flags keeps working as before.

Two examples. A record with login ID 12345 on a device where the call permission was never granted: today the tap builds tel:12345, ACTION_CALL throws SecurityException and the app closes. Afterwards the same tap catches that, starts ACTION_DIAL with tel:12345, and the dialer opens with 12345 entered. A record with a null login ID: today the button is enabled and a tap tries to call tel:null. Afterwards the button is disabled when the row is bound. If a click still reaches dialNumber, it shows the no-number toast and starts nothing.

A test should check several things. Binding a record with an empty or null login ID disables btn_tel, and binding a record with an ID into the same recycled view enables it again. A click whose position is at or past mData.size() shows the no-longer-in-list toast and starts no activity. When the Context throws SecurityException on ACTION_CALL, a second intent with ACTION_DIAL and the same tel: data is started. When ACTION_CALL throws SecurityException and the ACTION_DIAL retry throws ActivityNotFoundException, a toast is shown and no exception escapes.

@@ -6,15 +6,18 @@
  */
 package com.jalvirel.injuries.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalvirel.injuries.Constants;
 import com.jalvirel.injuries.MyApplication;
@@ -80,19 +83,48 @@
 		holder.tv_content.setText(mData.get(position).getMContent());
 		holder.tv_tel.setText(mData.get(position).getLoginID());
 		holder.tv_createdatetime.setText(mData.get(position).getCreateDateTime());
+		// Rows without a login ID have nothing to dial, so their call button is disabled; the state
+		// is set on every bind because a recycled row may carry it over from another record.
+		holder.btn_tel.setEnabled(!TextUtils.isEmpty(mData.get(position).getLoginID()));
 		// A new listener is set on every bind so a click reads the record at this row's position,
 		// not the position the recycled view was first built for.
 		holder.btn_tel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String number = mData.get(position).getLoginID();
-				// ACTION_CALL with a tel: URI places the call directly instead of opening the
-				// dialer; for example, login ID 12345 becomes tel:12345.
-				Intent intent = new Intent(Intent.ACTION_CALL,Uri.parse("tel:" + number));
-				mContext.startActivity(intent);
+				// The caller may have shrunk the list before the next redraw, so the position is
+				// checked before the record is read.
+				if (position >= mData.size()) {
+					Toast.makeText(mContext, "This customer is no longer in the list", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				dialNumber(mData.get(position).getLoginID());
 			}
 		});
 		return view;
+	}
+
+	private void dialNumber(String number) {
+		String trimmed = number == null ? "" : number.trim();
+		if (trimmed.length() == 0) {
+			Toast.makeText(mContext, "This customer has no phone number to call", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// ACTION_CALL with a tel: URI places the call directly instead of opening the
+		// dialer; for example, login ID 12345 becomes tel:12345.
+		Uri telUri = Uri.parse("tel:" + trimmed);
+		try {
+			mContext.startActivity(new Intent(Intent.ACTION_CALL, telUri));
+		} catch (SecurityException e) {
+			// Without the call permission ACTION_CALL is refused; ACTION_DIAL needs no permission
+			// and opens the dialer with the number filled in, so the user can still place the call.
+			try {
+				mContext.startActivity(new Intent(Intent.ACTION_DIAL, telUri));
+			} catch (ActivityNotFoundException dialError) {
+				Toast.makeText(mContext, "No app available to call " + trimmed, Toast.LENGTH_SHORT).show();
+			}
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(mContext, "No app available to call " + trimmed, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	public class ValueHolder {
